The road-assistance sign list only displays what was detected from the image. Tapping a row does nothing, so the screen hosting the list cannot open details for a sign or act on the user's choice. Make rows optionally tappable and tell the host which sign was tapped and at what position. When nobody is listening, rows should stay inert and not be exposed as clickable. Existing code that creates the adapter with a context and a list must keep compiling and behave exactly as before until a listener is supplied.

Today the adapter stores the caller's list and a context. `onCreateViewHolder` inflates `warning_item_layout` through data binding and wraps it in a `WarningDetectionViewHolder`. `onBindViewHolder` hands the item and the context to `setBind`, which sets the sign name and starts a Glide load for the icon. Nothing attaches a click handler to `itemView`, and the adapter has no way to report an interaction to its owner. The fragment creates the adapter with `requireContext()` and its list, and that call has to stay valid.

The missing piece is a callback. I want a small public interface nested in the adapter, `OnWarningClickListener` with a single `onWarningClick(DetermineSignsByImage, int)` method, plus a setter. I am using a setter rather than a new constructor parameter so the current two-argument constructor keeps working unchanged. Until someone calls the setter, the listener field is null and behaviour matches today's.

Where the click handler gets attached matters. One option is to extend `setBind` and capture the item and the bound position in a fresh listener on each bind. That goes stale. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls, so a captured position can point at the wrong sign or past the end of the list. Instead, I attach one handler per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, the current `warningDetectionList` and the current `onWarningClickListener`. The holder class is static and cannot see the adapter's fields, which is why the handler belongs in the adapter rather than in `setBind`. `setBind` and its try/catch stay untouched.

Here is an example. The list holds three signs and the user taps the second row. Today nothing happens. With the new code, the listener receives the sign at index 1 and position 1. Now suppose the caller removes the first sign from its shared list and calls `notifyItemRemoved(0)`. The row that showed that same sign now sits at adapter position 0 without being rebound. A position captured at bind time would still say 1 and return the wrong sign. Reading at tap time gives 0, and `warningDetectionList.get(0)` is the sign the user actually sees.

Guards in the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I return early on that. Because the adapter holds the caller's list by reference, as its own comment says, the caller may have shrunk the list without notifying yet. I therefore also return when the position is not below `warningDetectionList.size()`, so a tap never throws `IndexOutOfBoundsException`. A null listener also returns early.

Clickability. `View.setOnClickListener` marks the view clickable even before anyone listens, which would announce every row as actionable to accessibility services and swallow touches for nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onWarningClickListener != null)`. Rows bound before a listener exists then stay non-clickable. To fix that, the setter compares whether a listener was present before and after the assignment. When that changes, it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new clickable state. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time. This keeps the default path identical to today: no listener means rows are not clickable and no extra binds happen.

Scope of the edits. `android.view.View` needs importing for `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the module's language level. The holder variable becomes `final` so the anonymous class can reference it. The interface goes at the end of the class with its own short Javadoc. The file header comment only describes name and icon and stays true. The comment on `warningDetectionList` about later changes to the caller's list also stays true, and it is the reason for the size check.

Calling the setter with null clears the listener. That counts as a change from present to absent, so rows rebind to non-clickable. Setting a listener on an empty list calls `notifyItemRangeChanged(0, 0)`, which is a harmless no-op. Glide loads are unaffected apart from the extra rebind when the listener's presence toggles, and Glide serves those from its cache.

A test should cover several cases. With a three-item list and a listener set, performing a click on the second holder's `itemView` yields the second item and position 1. Without a listener, bound rows report `isClickable()` false, and a forced click delivers nothing and does not throw. Setting a listener after binding makes the rows clickable once the rebind completes. After the first item is removed and notified, clicking the row that moved up reports position 0 and the correct sign.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
      */
     private ArrayList<DetermineSignsByImage> warningDetectionList;
     private Context context;
+    /**
+     * Told about taps on a row. While it is null, rows are not clickable.
+     */
+    private OnWarningClickListener onWarningClickListener;
 
     public WarningDetectionAdapter(Context context, ArrayList<DetermineSignsByImage> determineSignsByImageList) {
         warningDetectionList = determineSignsByImageList;
@@ -37,17 +42,44 @@
     @Override
     public WarningDetectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WarningItemLayoutBinding warningItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.warning_item_layout, parent, false);
-        return new WarningDetectionViewHolder(warningItemLayoutBinding);
+        final WarningDetectionViewHolder holder = new WarningDetectionViewHolder(warningItemLayoutBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position, the item and the listener are read at tap time, so a row that has
+                // moved since it was bound still reports the sign it shows.
+                int position = holder.getAdapterPosition();
+                if (onWarningClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= warningDetectionList.size()) {
+                    return;
+                }
+                onWarningClickListener.onWarningClick(warningDetectionList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WarningDetectionViewHolder holder, int position) {
         holder.setBind(warningDetectionList.get(position), context);
+        holder.itemView.setClickable(onWarningClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return warningDetectionList.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. When a listener appears or
+     * goes away, the rows are rebound so their clickable state follows.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener onWarningClickListener) {
+        boolean hadListener = this.onWarningClickListener != null;
+        this.onWarningClickListener = onWarningClickListener;
+        if (hadListener != (onWarningClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     static class WarningDetectionViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Receives a tap on a row together with the sign that row shows and its current position.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(DetermineSignsByImage determineSignsByImage, int position);
+    }
 }
